The address form puts province, city and district into one text box and guesses the three values back from the spaces when saving. An address without a city comes back with its district saved as the city, even if the user only corrected the phone number, and anything typed after the third word is dropped silently.

Please let users see and edit province, city and district separately, each still optional, so that opening and saving an address never moves or loses a part. People who type the whole region into the province box should still get it split, with any extra words kept in the district.

The form holds the whole region in one string, `provinceCity`. When it opens, `province`, `city` and `district` from `editing` are joined with spaces, and `handleSave` splits that string on whitespace and passes the pieces to `onSave` by position. The join does not record which part was blank, so the split cannot restore it. That is the root of the problem: three values are flattened into a text form that cannot represent a gap.

Take a stored address with province "北京市", an empty city and district "朝阳区". Under the present lines the `when` reaches its `else` branch, and the field shows "北京市  朝阳区" with two spaces. On save, the split on `\\s+` yields two segments, so `onSave` gets province "北京市", city "朝阳区" and a null district. The user may have changed only the phone number, yet the district has moved into the city. With one value per part, the same address opens as "北京市", an empty city and "朝阳区", and it saves as "北京市", null and "朝阳区".

There are two worse variants of the same weakness. If province and city are both blank, the first branch gives an empty string even when a district exists, so the district is not displayed and saving sends null for it. If the province is null while the city is "深圳市", the template "$province $city" produces the literal text "null 深圳市", and the save then sends "null" as the province. The model's region properties are probably nullable, because `onSave` takes them as nullable, so I treat that case as reachable.

Typed input can also lose data. For "广东省 深圳市 南山区 粤海街道" the present split gives four segments, and `handleSave` reads only indexes 0 to 2, so "粤海街道" disappears without any hint to the user. A form should not accept text and then quietly throw part of it away.

I could keep the single box and repair only the join, for example by filtering out blank parts. That would remove the literal "null" and show a lone district, but "北京市 朝阳区" would still be read back as province and city. A visible marker for an empty part would survive the round trip, but it would ask users to understand a private syntax. Separate fields are the only option here that keeps the gap without explaining anything to the user.

I therefore hold the region as a small private value, `RegionInput`, with three plain strings, where an empty string means that the part is missing. It stays under `remember(editing)` like the other fields, so opening another address reseeds it in the same way. Keeping the three strings together also gives the save rule one place to live, and the form needs only one state variable for the region.

Splitting the box raises a compatibility question. Users are used to entering the whole region in one go, and the present placeholder, "例如：广东省 深圳市 南山区", tells them to do so. If the province field took such text literally, the save would send the entire string as the province, which is a new way to get the data wrong. So `normalized()` keeps the split for exactly one situation: when both the city and the district are blank, the province text is split on whitespace. As soon as either of the other fields has content, each field is trimmed and taken as it stands.

The split uses a limit of 3, so the third piece carries the rest of the text. The input "广东省 深圳市 南山区 粤海街道" now saves province "广东省", city "深圳市" and district "南山区 粤海街道". An input of "广东省  深圳市" with two spaces still gives two values and a null district, because the separator matches a run of whitespace. An empty province gives a single empty piece, so reading index 0 is safe and the other two fall back to empty strings.

I considered distributing the text into the three fields while the user types. That would react to the first space, move text out from under the cursor and interfere with composing input methods. Splitting at save time is calmer and keeps the typed text where the user put it. The cost is that the result is not displayed until the address is opened again, which I accept because the present form does not show the result of its split either.

One limit remains. A province value that itself contains a space, with city and district both blank, is still split on save, just as it is today. Nothing in the string tells that case apart from a whole region typed into the first box. Filling in the city or the district avoids it, and mainland province names are normally written without spaces, so I do not add a rule for it.

The contract with the caller should stay as it is. `onSave` keeps its parameters, and an empty part must still arrive as null rather than as an empty string, so `handleSave` converts each empty value back to null. Leaving all three fields blank still sends three nulls. `canSave` needs no change, since it never looks at the region, but the comment above it speaks of "the province field" and has to talk about the region fields instead. The overview comment that describes a single province, city and district text also has to be corrected.

For the layout, province and city share a row with equal weight, and the district gets the full width below them, because it can carry the longer remainder. All three use the same `AppTextField` parameters that the form already passes, so they should match the neighbouring fields. I put them in a private composable, `AddressRegionFields`, which takes the current value and reports a changed copy. That keeps the already long form body readable.

The test tag needs some care. UI tests elsewhere may enter a complete region through "address-edit-province-city", so I leave that tag on the province field, which still accepts such input. City and district get tags of their own. A test that reads the joined text of an existing address from the old field would now find only the province there, and whether any test does so still has to be checked.

Tests should pin down the round trip first: open an address with a blank city, change only the phone number, save, and expect the district to arrive as the district and the city as null. The same check belongs on an address that has only a district, and on one with a null province and a city, where no "null" text may appear in any field. For typed input, the four-word region should keep its last word in the district. Two more cases cover the rule itself: a province containing a space next to a filled district must stay unsplit, and three blank fields must give three nulls.

@@ -4,8 +4,9 @@
  * UI state (the address being edited, whether the editor is open, and the address awaiting delete
  * confirmation). While the editor is open, it replaces the whole list screen. Saves and deletes
  * leave through callbacks, and the screen closes the editor when the caller's state reports a
- * change in savedTick or deletedTick. AddressEditScreen keeps its own field state and turns the
- * single province/city/district text into up to three values when saving.
+ * change in savedTick or deletedTick. AddressEditScreen keeps its own field state, with separate
+ * fields for province, city and district. A whole region typed into the province field alone is
+ * split into those three values when saving.
  */
 package app.ui.shop
 
@@ -89,6 +90,25 @@
  */
 private val htmlTagPattern = Regex("</?[a-zA-Z][^>]*>")
 
+// 省、市、区之间的空白分隔
+private val regionSeparator = Regex("\\s+")
+
+/**
+ * Text of the three region fields in the address form. A missing part is an empty string.
+ */
+private data class RegionInput(val province: String, val city: String, val district: String) {
+    // With city and district both blank, the province text may hold a whole region, so it is split
+    // on whitespace and everything after the second part goes to the district. Otherwise each
+    // field is only trimmed.
+    fun normalized(): RegionInput {
+        if (city.isNotBlank() || district.isNotBlank()) {
+            return RegionInput(province.trim(), city.trim(), district.trim())
+        }
+        val parts = province.trim().split(regionSeparator, limit = 3)
+        return RegionInput(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+    }
+}
+
 /**
  * Each entry pairs a tab label with a status code, and the first entry carries null instead of a
  * status.
@@ -323,6 +343,42 @@
         Text("添加发货地址", style = AppTheme.typography.body, color = AppTheme.colors.textTertiary)
     }
 }
+/**
+ * Province and city share one row, and the district takes the full width below them. Every change
+ * is reported as a full copy of the region with one part replaced.
+ */
+@Composable
+private fun AddressRegionFields(region: RegionInput, onRegionChange: (RegionInput) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMd)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceMd)) {
+            // This field also accepts a whole region, so it keeps the combined test tag.
+            AppTextField(
+                value = region.province,
+                onValueChange = { onRegionChange(region.copy(province = it)) },
+                label = "省",
+                placeholder = "例如：广东省",
+                modifier = Modifier.weight(1f).testTag("address-edit-province-city")
+            )
+            AppTextField(
+                value = region.city,
+                onValueChange = { onRegionChange(region.copy(city = it)) },
+                label = "市",
+                placeholder = "例如：深圳市",
+                modifier = Modifier.weight(1f).testTag("address-edit-city")
+            )
+        }
+        AppTextField(
+            value = region.district,
+            onValueChange = { onRegionChange(region.copy(district = it)) },
+            label = "区/县",
+            placeholder = "例如：南山区",
+            modifier = Modifier.fillMaxWidth().testTag("address-edit-district")
+        )
+    }
+}
 @Composable
 fun AddressEditScreen(
     editing: ShopAddress?,
@@ -336,19 +392,11 @@
     // an unset default flag.
     var receiver by remember(editing) { mutableStateOf(editing?.receiver ?: "") }
     var phone by remember(editing) { mutableStateOf(editing?.phone ?: "") }
-    var provinceCity by remember(editing) {
-        val province = editing?.province
-        val city = editing?.city
-        val district = editing?.district
-        // Province, city and district are joined with spaces into one editable field. For example,
-        // province "广东省", city "深圳市" and a blank district give "广东省 深圳市". A blank province and a
-        // blank city give an empty field.
-        val joined = when {
-            province.isNullOrBlank() && city.isNullOrBlank() -> ""
-            district.isNullOrBlank() -> "$province $city".trim()
-            else -> "$province $city $district".trim()
-        }
-        mutableStateOf(joined)
+    var region by remember(editing) {
+        // Each stored part goes to its own field, so a missing part stays empty and shifts no other.
+        mutableStateOf(
+            RegionInput(editing?.province.orEmpty(), editing?.city.orEmpty(), editing?.district.orEmpty())
+        )
     }
     var detail by remember(editing) { mutableStateOf(editing?.detail ?: "") }
     var isDefault by remember(editing) { mutableStateOf(editing?.isDefault ?: false) }
@@ -356,21 +404,18 @@
     // delete action.
     val isEditMode = editing?.id != null
     // Receiver, phone and detail must be non-blank after trimming, and saving is blocked while a
-    // submit is in flight. The province field is optional, and the phone number is not checked for
+    // submit is in flight. The region fields are optional, and the phone number is not checked for
     // length or format.
     val canSave = !isSubmitting && receiver.trim().isNotBlank() && phone.trim().isNotBlank() && detail.trim().isNotBlank()
-    // The region text is split on runs of whitespace, and blanks are dropped. "广东省  深圳市" yields
-    // province "广东省", city "深圳市" and a null district. An empty field yields three nulls, and any
-    // segments after the third are discarded.
+    // Empty region parts are passed on as null, so three blank fields yield three nulls.
     val handleSave = {
-        val parts = provinceCity
-        val segments = parts.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
+        val normalized = region.normalized()
         onSave(
             receiver.trim(),
             phone.trim(),
-            segments.getOrNull(0),
-            segments.getOrNull(1),
-            segments.getOrNull(2),
+            normalized.province.ifEmpty { null },
+            normalized.city.ifEmpty { null },
+            normalized.district.ifEmpty { null },
             detail.trim(),
             isDefault
         )
@@ -413,13 +458,7 @@
                 placeholder = "11 位手机号",
                 modifier = Modifier.fillMaxWidth().testTag("address-edit-phone")
             )
-            AppTextField(
-                value = provinceCity,
-                onValueChange = { provinceCity = it },
-                label = "省市区",
-                placeholder = "例如：广东省 深圳市 南山区",
-                modifier = Modifier.fillMaxWidth().testTag("address-edit-province-city")
-            )
+            AddressRegionFields(region, onRegionChange = { region = it })
             AppTextField(
                 value = detail,
                 onValueChange = { detail = it },
